The record button loses track of how long a take really is. Elapsed time is counted in sleeps, so it lags the clock: the maximum length arrives late, and a take just over the minimum can be thrown away. A normal release measures duration by the wall clock, which can be changed mid-take. A take released just as the limit is reached can also be reported twice, and one released before the recorder is ready can still start timing. Limit, countdown, minimum length and reported duration should all follow one steady clock, and nothing should keep timing an ended take.

The button keeps two separate ideas of elapsed time. The timer thread in mGetVoiceLevelRunnable sleeps 100 ms, adds 0.1f to mTime and loops. Alongside that, recordTimeLength holds System.currentTimeMillis() from the moment the recorder became ready, and a normal release subtracts it from a second wall-clock reading. The limit, the countdown and the 0.8 s minimum use the first; the duration on a normal release uses the second; the duration at the limit uses the first again.

The counted time is wrong by construction. Thread.sleep(100) promises at least 100 ms, and each pass also takes a lock and posts a message, so every addition of 0.1 stands for slightly more than 0.1 s of audio. The error only ever goes one way and it grows with the length of the take.

Suppose each pass really costs 103 ms and the limit is the default 60. The loop needs about six hundred passes before mTime exceeds 60, so it stops after close to 61.8 s of real time and reports roughly 60. If a tick reads a clock instead, then with the same 103 ms spacing the 582nd tick sees 59.946 and carries on, while the 583rd sees 60.049 and stops. The take ends within about one tick of the limit, and the number handed out matches what was recorded.

The minimum length suffers in the same way at the other end. With the finger lifted 810 ms after the recorder is ready and passes of 103 ms, only seven passes are complete, so mTime is about 0.7 and the test mTime < 0.8f discards the take. Read from the clock at that moment, mTime is 0.81 and the take is kept. Even a perfect ticker would be stale by up to one interval here, which is why the release has to read the time itself and not trust the last tick.

The wall clock has a different fault: it can be set. If network time moves it back ten seconds during a five-second take, the release path computes -5.0 and passes that to the listener. SystemClock.uptimeMillis() cannot be moved by the user or the network, so the same take gives 5.0. I prefer it to elapsedRealtime() because Handler delays run on the same clock, and time the processor spends suspended is probably not time in which audio is captured.

With a steady stamp available, nothing is left for a thread to do. The volume update and the stop already run in mStateHandler; the thread only sleeps, counts and posts. So MSG_VOICE_CHANGE becomes the tick: it reads mTime, checks the limit, refreshes the dialog and queues itself again after TICK_INTERVAL. The interval then governs only how often the dialog is refreshed, and a late tick costs smoothness, not accuracy.

I did consider keeping the thread and merely having it compute mTime from the stamp. That would cure the drift, but it keeps the volatile fields, the synchronized reset and the recheck under the lock, all of which exist only because a second thread writes mTime. It also keeps the weakness I like least: the thread can already have posted something by the time reset runs, and the lock does nothing about messages sitting in the queue.

That weakness matters most at the limit. The thread posts MSG_VOICE_STOP and returns. If the touch-up is handled before that message, the release finishes the take and reset zeroes everything, yet the stop is still queued. When it arrives it releases the recorder again and reports a second time, now with a duration of 0. In the chat screen, which registers an AudioFinishRecorderListener, that would probably look like a second recording.

With everything on one handler, reset can simply withdraw both MSG_VOICE_CHANGE and MSG_VOICE_STOP. Touch handling and messages should share the view's thread, so once reset returns neither message from the ended take can run. I keep the stop as its own message, since its handler already does the right work; what was missing was a way to take it back. The stop path also reads the time afresh just before releasing, so both ways of ending a take report the same kind of number.

There is a matching hole at the start. MSG_AUDIO_PREPARED sets isRecording to true unconditionally. If the finger lifts before that message is handled, reset has already run, and the late message then shows the recording dialog and starts timing a take nobody is holding. Since reset clears mReady, checking it first is enough: a preparation that belongs to an ended take is ignored, with no dialog, no stamp and no tick.

Order inside the handler deserves some care. The stamp must be set before the first tick is queued, because the tick measures from it. In the tick, the limit check comes before the refresh and breaks out after sending the stop, so no further tick is queued once the limit is passed. The comparison stays strictly greater than mMaxRecordTime, so a reading of exactly 60.0 still allows one more tick. On release the time is read only while isRecording is true; otherwise the stamp could belong to an earlier take, and the not-yet-live case is discarded without looking at mTime anyway.

For the listener the interface is the same: seconds as a float and a file path. What differs is the value in the cases described, plus one small shift on a normal release. The reading now happens on entering the release decision, before the dialog and recorder are dealt with, so the time taken to shut the recorder down, which probably happens before the old end reading, no longer counts as recorded time. A release slightly past the limit but ahead of the stop message reports its real length, say 60.05, once.

Several comments have to follow. The class overview describes a thread adding 0.1 s, the notes on isRecording, mTime and mMaxRecordTime all speak of the timer thread, and the one on recordTimeLength apologises for its name. I rename that private field to mStartTime, which says what it holds, and drop volatile from the two fields, since nothing off the view's thread touches them any more. A loop tied to the handler could in principle outlive the view, but the thread has the same property, and both are bounded by the limit.

A test with a controllable looper clock should pin down these points: a release at 810 ms is kept and reports 0.81; one at 790 ms is discarded; moving the wall clock during a take leaves the duration alone; holding past the limit yields exactly one callback, slightly above the limit; a release with the stop already queued also yields exactly one; and a prepared message arriving after reset leaves isRecording false with no tick pending. Starting a second take straight after the first should show mTime beginning near zero with a single chain of ticks.

@@ -1,9 +1,9 @@
 /*
  * A hold-to-record text button. A long click prepares the recorder from AudioManager and moves the
  * view to the recording state. When the recorder reports it is ready through wellPrepared,
- * mStateHandler shows the dialog, sets isRecording, starts a timer thread and stamps the start
- * time. The thread adds 0.1 s to mTime every 100 ms and posts volume updates, or posts a stop
- * message once mTime passes mMaxRecordTime. Moving the finger out of bounds switches to the cancel
+ * mStateHandler shows the dialog, sets isRecording, stamps the start time and queues the first
+ * tick. Each tick reads mTime from that stamp, then updates the volume and queues the next one, or
+ * sends a stop once mTime passes mMaxRecordTime. Moving the finger out of bounds switches to the cancel
  * state. Lifting it either discards a too-short or cancelled take, or releases the recorder and
  * reports the duration and file path to mListener.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,9 +56,9 @@
     private static final int STATE_WANT_TO_CANCEL = 3; // 上滑取消
     private int mCurrentState = STATE_NORMAL; // 默认状态
     /**
-     * It is volatile because the timer thread reads it while the main thread writes it.
-     */
-    private volatile boolean isRecording = false;// 是否正在录音
+     * True from MSG_AUDIO_PREPARED until reset; only the view's own thread touches it.
+     */
+    private boolean isRecording = false;// 是否正在录音
     private DialogManager mDialogManager;   // 对话框管理器
 
     /**
@@ -69,12 +70,12 @@
     private AudioManager mAudioManager;
 
     /**
-     * Elapsed seconds, built up by the timer thread in 0.1 steps and set back to 0 by reset.
-     */
-    private volatile float mTime = 0;   // 计时
+     * Elapsed seconds as last read by updateTime, set back to 0 by reset.
+     */
+    private float mTime = 0;   // 计时
     private boolean isOverTime = false;// 录音时间达到设定的最大值
     /**
-     * This limit is in seconds; the timer thread compares mTime against it on every tick.
+     * This limit is in seconds; every MSG_VOICE_CHANGE tick compares mTime against it.
      */
     private int mMaxRecordTime = 60;// 设置最大录音时长
     /**
@@ -84,6 +85,7 @@
     private static final int MSG_VOICE_CHANGE = 273;  // 音量改变
     private static final int MSG_DIALOG_DIMISS = 274;  // dialog消失
     private static final int MSG_VOICE_STOP = 0x04;  // 录音超时停止
+    private static final int TICK_INTERVAL = 100;  // 刷新间隔(毫秒)
     /**
      * Set when a recording is started by the long click or start(), and cleared by reset; a
      * touch-up without it only resets the view.
@@ -91,10 +93,9 @@
     private boolean mReady;
     private OnAudioTouchListener onAudioTouchListener;
     /**
-     * Despite the name, this holds the wall-clock millis at which MSG_AUDIO_PREPARED was handled;
-     * ACTION_UP subtracts it to get the duration.
-     */
-    private long recordTimeLength;
+     * The uptimeMillis at which MSG_AUDIO_PREPARED was handled; updateTime measures from it.
+     */
+    private long mStartTime;
     /**
      * The countdown tip appears only once fewer than this many seconds remain.
      */
@@ -259,6 +260,11 @@
                     return super.onTouchEvent(event);
                 }
 
+                // The last tick may be a whole interval old, so mTime is read afresh before it
+                // decides whether the take is kept and is reported as its duration.
+                if (isRecording) {
+                    updateTime();
+                }
                 // Takes that are not live yet or shorter than 0.8 s of mTime are discarded; the
                 // dismiss is delayed 1200 ms so the too-short hint stays visible.
                 if (!isRecording || mTime < 0.8f) {
@@ -277,12 +283,7 @@
 
                     if (mListener != null) {
                         LogUtils.i("录音", "record-->4<---");
-                        // The duration is measured from the wall-clock stamp taken when the
-                        // recorder became ready, not from mTime.
-                        long end = System.currentTimeMillis();
-                        // Floating-point division keeps fractions: 2750 ms gives 2.75.
-                        float recordTime = (end - recordTimeLength) / 1000f;
-                        mListener.onFinished(recordTime, mAudioManager.getCurrentFilePath());
+                        mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
                     }
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     LogUtils.i("录音", "record-->5<---");
@@ -299,10 +300,20 @@
     }
 
     /**
-     * It shares the lock with the timer thread, which rechecks isRecording under that lock, so no
-     * tick can add to mTime after it has been zeroed here.
-     */
-    private synchronized void reset() {
+     * Reads the seconds since mStartTime into mTime; only meaningful while isRecording is true.
+     */
+    private void updateTime() {
+        // Floating-point division keeps fractions: 2750 ms gives 2.75.
+        mTime = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+    }
+
+    /**
+     * It withdraws any tick or stop still queued, so neither can act on a take that has ended or
+     * on the one after it.
+     */
+    private void reset() {
+        mStateHandler.removeMessages(MSG_VOICE_CHANGE);
+        mStateHandler.removeMessages(MSG_VOICE_STOP);
         isRecording = false;
         changeState(STATE_NORMAL);
         mReady = false;
@@ -355,16 +366,25 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
 
+                    // The finger may have been lifted before the recorder was ready; reset has
+                    // then ended the take, so it gets neither a dialog nor a timer.
+                    if (!mReady) {
+                        break;
+                    }
                     mDialogManager.showRecordingDialog();
-                    // isRecording must be true before the thread starts, or its while loop would
-                    // exit at once.
                     isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
-                    recordTimeLength = System.currentTimeMillis();
+                    mStartTime = SystemClock.uptimeMillis();
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
                     break;
                 case MSG_VOICE_CHANGE:
+                    updateTime();
+                    if (mTime > mMaxRecordTime) {
+                        sendEmptyMessage(MSG_VOICE_STOP);
+                        break;
+                    }
                     showRemainedTime();//动态更新剩余时长
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
                     break;
                 case MSG_DIALOG_DIMISS:
                     if (mDialogManager != null) {
@@ -372,8 +392,7 @@
                     }
                     break;
                 case MSG_VOICE_STOP:
-                    // This path reports mTime as the duration, while a normal release uses the
-                    // wall-clock difference.
+                    updateTime();
                     isOverTime = true;
                     mDialogManager.dimissDialog();
                     mAudioManager.release();
@@ -385,36 +404,6 @@
             }
         }
 
-    };
-
-    /**
-     * The loop checks the limit before sleeping, so with a 60 s limit the stop is posted after
-     * roughly 600 ticks, about 60.1 s.
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    if (mTime > mMaxRecordTime) {
-                        mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
-                        return;
-                    }
-                    Thread.sleep(100);
-                    // The recheck under the lock stops a tick that woke up after reset from
-                    // bumping mTime.
-                    synchronized (AudioRecordButton.this) {
-                        if (!isRecording) {
-                            return;
-                        }
-                        mTime += 0.1f;
-                    }
-                    mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     };
 
     public int getMaxRecordTime() {
